After an account playlist (favourites, uploads, likes, watch later or history) has been shown, picking a category from the drawer loads the category chart, but the fragment still acts as if the playlist were showing. Scrolling to the end asks the playlist address for the next page using the chart's page token. Pull-to-refresh reloads the playlist, replacing the category rows and its title. The new list may also open at the old scroll position instead of the top. Any change of list source should start clean, so paging, refresh and scroll position follow the source being shown.

The fragment can show two kinds of list: the most-popular chart for a category, and one of the signed-in account's playlists. Which one scroll paging and pull-to-refresh reload is decided by the static PreWatchConstant.GET_CATEGORY_DATA. When the last row becomes visible, the scroll listener builds getFavoritesUrl(m_AccountId) with request code 0 if the flag is false, and getMostPopularVideoUrl(m_videoCategoryId) with code 12 if it is true. onRefresh likewise calls loadFavoritesdata(m_accountTabType) or getMostPopularVideosWs depending on the same flag.

The flag is written in only two places today. onCreateView sets it to true and getFavoriteVideos sets it to false. changeCategory(String), which the drawer uses to switch categories, never touches it. On a fragment that was created, then shown a playlist through getFavoriteVideos, then switched to a category, the flag is still false. The first page of the chart loads correctly because changeCategory calls getMostPopularVideosWs directly. Everything after that goes to the wrong source.

The paging state has a similar gap. changeCategory and getFavoriteVideos both clear m_alVideoFeedListAll and call setSelection(0), but they leave m_token, m_currentPage, m_totalPages, m_isListLoading and m_nLastIndex as they were. m_nLastIndex matters most, because every response with items ends with setSelection(m_nLastIndex) after the new adapter is set. m_isListLoading is cleared only by a response that carries a token or by clearView. m_token and the counters are overwritten by the first response with items anyway. Until then they still describe a source that is no longer shown.

Here is a concrete case. The user scrolls a playlist down to its last page, so m_totalPages is 1, m_isListLoading is true, GET_CATEGORY_DATA is false and m_nLastIndex is, say, 35. They then pick category "10". The chart's first response has a token and 20 items, so m_totalPages becomes 20, m_currentPage 1 and m_isListLoading false. Then setSelection(35) runs against a 20-row list, which probably puts the user at or near the bottom if onScroll did not already overwrite the index. If the first visible row is 15 with 5 rows visible, load sees 20 % 20 == 0, and because 1 < 20 it fires getFavoritesUrl(m_AccountId) + "&pageToken=" + the chart's token with code 0. Playlist rows, or an error, get appended under the category. A pull-to-refresh in the same state calls loadFavoritesdata, which resets the action bar title to the playlist's name and replaces the category rows with playlist rows.

With the fix, the same sequence sets GET_CATEGORY_DATA to true, m_nLastIndex to 0, m_totalPages to 0, m_currentPage to 1, m_token to "" and m_isListLoading to false before the chart request starts. The first response lands at row 0. A later bottom-of-list request uses getMostPopularVideoUrl(m_videoCategoryId) with code 12, and a pull-to-refresh calls getMostPopularVideosWs.

Setting the flag inside changeCategory(String) alone would fix the wrong address. It would not fix the stale scroll index, and it would leave the two entry points doing the same clearing in two slightly different ways. So I am putting everything a change of source needs into one private method that takes whether the new source is the category chart. It sets the flag, clears the rows and scrolls to the top, resets the paging fields and m_nLastIndex. changeCategory(String) calls it with true and getFavoriteVideos calls it with false. That replaces the duplicated clearing blocks and the separate flag assignment in getFavoriteVideos.

onCreateView is the third entry point. It already sets GET_CATEGORY_DATA to true and m_totalPages to 0 next to fresh lists, and it should use the same method with true. A fragment kept in the back stack keeps its fields when its view is recreated, so without this m_nLastIndex and m_isListLoading would survive from the previous view into the empty new lists. The method calls m_lvVideoList.getList().setSelection(0) when m_alVideoFeedListAll is not null. In onCreateView both are assigned just before, and the list has no adapter yet, so the selection call should simply do nothing. Clearing the freshly created list is harmless. m_videoCategoryId = "1" stays where it is.

I considered resetting m_token to null instead of "". clearView uses null, but the response branch without a next page stores "", and the comment in that branch explains that this keeps a stray page URL well formed. I keep "" for consistency with that. With m_totalPages at 0, the check m_currentPage < m_totalPages is 1 < 0 and fails, so no page request is built from the empty token before the first response arrives.

Resetting m_isListLoading to false is safe for the same reason. Even if load returns true on the cleared list, and it cannot while p_totalItemCount is 0, the page check stops the request. Once the first response of the new source arrives it sets the token, the counters and the loading flag itself, exactly as it does today.

I am deliberately leaving the refresh state alone. m_isRefresh and m_refreshCounter are tied to the swipe indicator and to the rule that only the first pull before a response starts a request. Clearing them on a source change could leave the indicator running or let a second pull fire a duplicate request. A response still in flight from the old source can also arrive after the switch and be appended. Callbacks through onChange carry no request identity, so fixing that needs a different approach and is out of scope here.

The order inside getFavoriteVideos changes slightly. The flag is now set together with the clearing, but still before loadFavoritesdata runs. m_AccountId is still stored first, because getFavoritesUrl reads it, and m_accountTabType is still saved for onRefresh. changeCategory(String, String) keeps its behaviour: it updates the title and then delegates.

Several comments become false and need updating. The m_isListLoading comment says it is cleared only by a response with a token. The paging counter and m_token comments only describe what responses do. The comment on changeCategory(String) describes just the clearing. I am also giving m_nLastIndex a comment that says it is saved by onScroll, restored after each adapter rebuild and reset on a source change.

A test should pin down the core sequence. Call getFavoriteVideos, then changeCategory, then check that GET_CATEGORY_DATA is true, that m_nLastIndex is 0, and that a simulated bottom-of-list scroll after a tokenised chart response builds a videos URL with code 12, not a playlistItems URL. The reverse case should hold too: changeCategory followed by getFavoriteVideos leaves the flag false and a refresh calls loadFavoritesdata with the saved tab type. A third check should show that, right after a source change and before any response, a scroll event starts no request.

@@ -74,14 +74,16 @@
 			.getSimpleName();
 	private Context m_context = null;
 	/**
-	 * Set when a next page is requested from the scroll listener and cleared only when a response
-	 * carrying a next-page token arrives, so at most one page request is started per token.
+	 * Set when a next page is requested from the scroll listener and cleared when a response
+	 * carrying a next-page token arrives, so at most one page request is started per token. A
+	 * change of list source also clears it, because the pending token belongs to the old source.
 	 */
 	private boolean m_isListLoading = false;
 	/**
 	 * Paging counters: a response with a token resets m_currentPage to 1 and sets m_totalPages to
 	 * the results-per-page count, so for example 1 < 20 lets the scroll listener ask for another
-	 * page.
+	 * page. A change of list source sets them back to 1 and 0, so 1 < 0 fails and no page is
+	 * requested until the first response of the new source arrives.
 	 */
 	private int m_currentPage = 1;
 	private int m_totalPages = 0;
@@ -97,7 +99,8 @@
 	private WebServiceCaller m_webServiceCaller;
 	/**
 	 * Next-page token of the latest response, appended as pageToken when the scroll listener loads
-	 * more; an empty value is stored when the response has no further page.
+	 * more; an empty value is stored when the response has no further page and when the list
+	 * source changes, so a token of one source is never sent with the URL of another.
 	 */
 	private String m_token;
 
@@ -205,17 +208,15 @@
 	}
 
 	/**
-	 * Clears the shown rows and scrolls to the top, then requests the first page of the new
-	 * category; m_lvVideoList is set together with the list in onCreateView, so it exists whenever
-	 * the list does.
+	 * Switches the list source to the category chart, clearing the shown rows and the paging
+	 * state of the previous source, then requests the first page of the new category.
 	 */
 	public void changeCategory(String p_categoryId) {
 		m_videoCategoryId = p_categoryId.toString();
 
-		if (m_alVideoFeedListAll != null) {
-			m_alVideoFeedListAll.clear();
-			m_lvVideoList.getList().setSelection(0);
-		}
+		// The category chart becomes the source of scroll paging and pull-to-refresh, even when
+		// an account playlist was shown before.
+		startNewListSource(true);
 
 		if (isAdded()) {
 			getMostPopularVideosWs();
@@ -232,13 +233,9 @@
 		// argument.
 		m_AccountId = p_accountId.toString();
 
-		if (m_alVideoFeedListAll != null) {
-			m_alVideoFeedListAll.clear();
-			m_lvVideoList.getList().setSelection(0);
-		}
-		// flag to check MostPopularVideos or Account list.
-		// true = MostPopularVideos, false = Account list
-		PreWatchConstant.GET_CATEGORY_DATA = false;
+		// The account playlist becomes the source of scroll paging and pull-to-refresh, and the
+		// rows, scroll position and next-page token of the previous source are dropped.
+		startNewListSource(false);
 
 		// Kept so that onRefresh can reload the same playlist.
 		m_accountTabType = p_accountTabType;
@@ -280,13 +277,12 @@
 		m_locale = m_context.getResources().getConfiguration().locale
 				.getCountry();
 
-		// flag to check MostPopularVideos or Account list.
-		// true = MostPopularVideos, false = Account list
-		PreWatchConstant.GET_CATEGORY_DATA = true;
+		// A recreated view starts as a new category chart source, so paging state and the saved
+		// scroll position left by an earlier view do not apply to the empty lists.
+		startNewListSource(true);
 		// Default state is the category chart with category id "1"; changeCategory, driven by the
 		// CATEGORY_ID argument, or getFavoriteVideos can replace it.
 		m_videoCategoryId = "1";
-		m_totalPages = 0;
 
 		m_lvVideoList.setRefreshListener(this);
 		m_lvVideoList.setRefreshingColor(R.color.holo_orange_light, R.color.holo_blue_light, R.color.holo_green_light, R.color.holo_red_light);
@@ -1117,7 +1113,40 @@
 
 	}
 	
-	/** Variable to get last index */
+	/**
+	 * Prepares the fragment for a new list source, the category chart when p_isCategory is true
+	 * or an account playlist otherwise. The shown rows are cleared and the list scrolled to the
+	 * top, and the paging state of the previous source is dropped, so its next-page token, page
+	 * counters and saved scroll position cannot be applied to the new source.
+	 */
+	private void startNewListSource(boolean p_isCategory) {
+		// flag to check MostPopularVideos or Account list.
+		// true = MostPopularVideos, false = Account list
+		PreWatchConstant.GET_CATEGORY_DATA = p_isCategory;
+
+		// m_lvVideoList is set together with the list in onCreateView, so it exists whenever the
+		// list does.
+		if (m_alVideoFeedListAll != null) {
+			m_alVideoFeedListAll.clear();
+			m_lvVideoList.getList().setSelection(0);
+		}
+
+		// No page is requested until the first response of the new source sets a token and the
+		// total page count.
+		m_token = "";
+		m_currentPage = 1;
+		m_totalPages = 0;
+		m_isListLoading = false;
+
+		// The first response of the new source opens at the top instead of at the row that was
+		// visible in the previous source.
+		m_nLastIndex = 0;
+	}
+
+	/**
+	 * First visible row, saved by onScroll and restored after each adapter rebuild; reset to 0
+	 * when the list source changes.
+	 */
 	private int m_nLastIndex;	
 	/**
 	 * All rows currently shown, across pages; FeedListAdapter, getPlayListWatchLater and the
